The bind screen can be opened as the plain screen, which goes home after a bind, or as the in-app add flow, which hands a result code back to its caller. The tests pair each way of giving the id with only one of these: the scanned share code is tried only from the add flow, the typed id only on the plain screen. A mix-up in the untested pairs would go unnoticed. Please cover both missing pairs, including ownership and the chosen scooter, and check that an unknown id in the add flow leaves the caller without a success result.

The bind tests vary two things: how the scooter id gets into the screen, and how the screen was opened. The id is either typed or read from the owner's share code. The screen is either started plainly, in which case it goes home after a bind, or started as the in-app add flow, in which case it answers its caller with a result code. Those two choices are independent for a user, so there are four successful routes through the screen.

The scan test covers one of them. Its name says it returns 1070, and the comment after the owner's part says that the second user scans from "add" (logined). So a scanned code is only ever tried in the add flow. What happens when somebody without a scooter opens the plain screen and scans a friend's code is not pinned by that test, although it is probably the most natural first use of a share code.

The typed id has the opposite gap: it is bound on the plain screen and never in the add flow. The header mentions typed ids, scanned codes and the refusal of an unknown id, but says nothing of how the screen was opened, so a reader cannot tell from it that half of the pairs are missing.

This matters because ownership and the way out are decided by different inputs. Ownership should follow from how the id arrived: typing makes an owner, a share code does not. The way out should follow from the logined extra. If somebody ties those together by accident, for instance by treating every add-flow bind as a shared one, the covered pairs can still pass. Only the crossed pairs show that the two decisions stay apart.

Take user 2 typing SC0003 with logined set to true. Under the present lines nothing states what should come out. The new test expects the result code 1070, no started activity, isOwner equal to 1, the fixed province and city stored with the binding, and SC0003 as the chosen scooter. If the typed path went home regardless of the extra, both the result code check and the check for a started activity would catch it.

The other crossed pair is user 2 scanning the code of SC0001 on the plain screen. There the id field must read LM2020A0001 after the scan, the screen must finish, and the activity started must be HomeActivity. The stored binding must have isOwner equal to 0, and SC0001 must become the chosen scooter. These are the same ownership values the add-flow scan already asserts, so the only difference between the two scan tests is the way out, which is the point.

There is one subtlety in looking for the home screen after a scan. Pressing img_scan asks for a capture screen, so that request is also a started activity. Robolectric's getNextStartedActivity hands back the oldest intent not yet consumed, and the home screen is started after the scan, so the assertion looks at the right one only if Garage.scan has already consumed the capture request. For the same reason I assert that nothing was started only in the typed case, where no capture screen is involved.

The typed add-flow test has a timing edge too. The place is geocoded away from the main thread, so submitting at once could store a binding before the city is known. I wait until getCity gives the expected city before pressing submit, and only then assert on the stored province and city. In the scan test on the plain screen I make no claim about the place, because the present scan assertions make none either, and whether a shared binding should carry it is a separate question.

The refusal deserves a case of its own in the add flow. The existing check ends by asserting that there is no binding for NOPE42, but a caller in the add flow learns the outcome through the result code, so a missing binding is not the whole story. If the screen set 1070 before the server replied, a user who then backed out would leave the caller believing a scooter had been added. After the refusal the new test expects the code to be Activity.RESULT_CANCELED, which is zero and is what an activity has until it sets something else.

That test waits for the toast text before it asserts anything. Without the wait, a screen that is still open and a result code of zero would be trivially true while the request is in flight. With it, the three assertions describe the state after the server has said no. The import of Activity is there only so the constant can be used by name instead of a bare zero.

Both scan tests need the owner's side first: logging in as the owner, opening the management screen of SC0001, waiting for the id code, opening the share screen and pointing scooter.camera at the saved image. At present those steps sit at the top of the single scan test. Copying them would leave two sequences that have to be kept in step, so I move them as they stand into a private helper that both tests call. The waits and the order stay the same, and so do the comments, apart from the opening remark, which becomes the helper's own description.

I considered one parameterised test over all four pairs. It would be compact, but the four outcomes differ in owner flag, scooter, way out and the need to wait for the city, so the body would turn into conditions on its own parameters. Separate tests with names that state the outcome are easier to read when one fails, and they match how this class is already written. I also leave the starting of the add flow inline, since it is a single line whose logined extra is worth seeing in each test.

The scooter.camera property lives for the whole JVM. The helper sets it exactly as the scan test does now, and according to the header tearDown clears it, so a second test using it leaks nothing into the others. The header speaks of the one scan test that sets the property, which stops being true with two, so I correct that sentence and describe the two ways of opening the screen in the same place.

Nothing in the screen itself has to change for this, and every present assertion stays. What still has to be checked is that the plain screen really offers the scan in the same way as the add flow. It probably does, since the extra seems to govern only what happens after a bind. If one of the crossed cases fails, that is a finding about the screen, and the right answer is to look there rather than to weaken the expectation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BoundActivity. They bind a scooter by typed id and by scanning the owner's
- * QR share code, check that an unknown id is refused, and check how a refused location permission
+ * QR share code. Each way runs on the plain screen, which goes home after the bind, and in the
+ * in-app add flow, which answers its caller with a result code. They also check that an unknown id
+ * is refused on both without a binding, and check how a refused location permission
  * is handled on resume. setUp grants the camera, location, storage and phone permissions and
  * places the phone at 22.54, 114.06. It also fixes the geocoded province and city through
  * GarageGeocoder, so the place stored with a binding is known in advance. tearDown clears the
- * camera property the scan test sets.
+ * camera property the scan tests set.
  */
 package com.dormetix.scooter.garage;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -95,19 +98,29 @@
     }
 
     @Test
+    public void typedIdInTheAddFlowBindsAsOwnerAndReturns1070() {
+        loginAs(backend, "13800000002");
+        BoundActivity bound = start(BoundActivity.class, new Intent().putExtra("logined", true));
+        type(bound.findViewById(R.id.et_device_id), "SC0003");
+        // The place is stored with the binding, so submit only once it is known.
+        until(() -> "深圳市".equals(bound.getCity()));
+        click(bound.findViewById(R.id.btn_submit));
+        until(bound::isFinishing);
+
+        // The caller gets its result, and the home screen is not opened on top of it.
+        assertEquals(1070, shadowOf(bound).getResultCode());
+        assertNull(shadowOf(bound).getNextStartedActivity());
+        // Ownership follows from typing the id, not from how the screen was opened.
+        JsonObject bind = backend.store.binding("2", "SC0003");
+        assertEquals(1, bind.get("isOwner").getAsInt());
+        assertEquals("广东省", bind.get("province").getAsString());
+        assertEquals("深圳市", bind.get("city").getAsString());
+        assertEquals("SC0003", App.userResult.getChoose());
+    }
+
+    @Test
     public void scannedShareCodeBindsASecondUserAndReturns1070() {
-        // the owner shows the share code of SC0001 (as in ShareQrTest)
-        loginAs(backend, "13800000001");
-        ScooterManageActivity manage = start(ScooterManageActivity.class,
-                new Intent().putExtra("deviceNo", "SC0001"));
-        // Waits for the detail to load, since the share screen works from the id code.
-        until(() -> "LM2020A0001".equals(text(manage, R.id.tv_scooter_id_code)));
-        click(manage.findViewById(R.id.layout_id_code));
-        QRcodeActivity share = (QRcodeActivity) follow(manage);
-        // The share screen saved its QR image as qtImage.jpg in its cache directory, and this
-        // property points the scan at that file. System properties hold for the whole JVM, which
-        // is why tearDown clears it.
-        System.setProperty("scooter.camera", new File(share.getCacheDir(), "qtImage.jpg").getPath());
+        showShareCodeToCamera();
 
         // a second user scans it from "add" (logined)
         loginAs(backend, "13800000002");
@@ -130,6 +143,25 @@
     }
 
     @Test
+    public void scannedShareCodeOnThePlainScreenBindsASecondUserAndGoesHome() {
+        showShareCodeToCamera();
+
+        // a second user scans it as a first scooter, without the logined extra
+        loginAs(backend, "13800000002");
+        BoundActivity bound = start(BoundActivity.class);
+        click(bound.findViewById(R.id.img_scan));
+        Garage.scan(bound);
+        assertEquals("LM2020A0001", text(bound, R.id.et_device_id));
+        click(bound.findViewById(R.id.btn_submit));
+        until(bound::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        // Going home does not turn a shared scooter into an owned one.
+        assertEquals(0, backend.store.binding("2", "SC0001").get("isOwner").getAsInt());
+        assertEquals("SC0001", App.userResult.getChoose());
+    }
+
+    @Test
     public void unknownDeviceIsRefused() {
         loginAs(backend, "13800000002");
         BoundActivity bound = start(BoundActivity.class);
@@ -138,6 +170,19 @@
         until(() -> "设备不存在".equals(toastText()));
         // The refusal keeps the screen open and writes no binding.
         assertFalse(bound.isFinishing());
+        assertNull(backend.store.binding("2", "NOPE42"));
+    }
+
+    @Test
+    public void unknownDeviceInTheAddFlowLeavesTheCallerWithoutAResult() {
+        loginAs(backend, "13800000002");
+        BoundActivity bound = start(BoundActivity.class, new Intent().putExtra("logined", true));
+        type(bound.findViewById(R.id.et_device_id), "NOPE42");
+        click(bound.findViewById(R.id.btn_submit));
+        until(() -> "设备不存在".equals(toastText()));
+        assertFalse(bound.isFinishing());
+        // Backing out now must not look like a bind to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bound).getResultCode());
         assertNull(backend.store.binding("2", "NOPE42"));
     }
 
@@ -164,4 +209,19 @@
         assertSame(asked, shadowOf(bound).getLastRequestedPermission());
         assertSame("no explanation either", shown, dialog());
     }
+
+    /** The owner shows the share code of SC0001 (as in ShareQrTest), and the next scan reads it. */
+    private void showShareCodeToCamera() {
+        loginAs(backend, "13800000001");
+        ScooterManageActivity manage = start(ScooterManageActivity.class,
+                new Intent().putExtra("deviceNo", "SC0001"));
+        // Waits for the detail to load, since the share screen works from the id code.
+        until(() -> "LM2020A0001".equals(text(manage, R.id.tv_scooter_id_code)));
+        click(manage.findViewById(R.id.layout_id_code));
+        QRcodeActivity share = (QRcodeActivity) follow(manage);
+        // The share screen saved its QR image as qtImage.jpg in its cache directory, and this
+        // property points the scan at that file. System properties hold for the whole JVM, which
+        // is why tearDown clears it.
+        System.setProperty("scooter.camera", new File(share.getCacheDir(), "qtImage.jpg").getPath());
+    }
 }
